The exam-locations screen reloads all three group avatars every time a WeChat group is set, even when the avatar URLs have not changed. This happens, for example, when the same group is set again or a group differs only in its title. Each reload can restart an image request and reset the image. Avatars should be reloaded only when their URL actually changes. A full refresh should still load all three.

In executeBindings, whenever the dirty flags match mask 0xc (a group change via bit 0x4, or a full refresh via bit 0x8), the batch section calls ImageLoader.load on avatar1, avatar2 and avatar3 unconditionally. setWxGroup always marks 0x4, so every call to it starts three image loads. That includes setting an equal group again, swapping in a group whose title changed but whose avatars did not, or setting null twice. The title is not a concern, because TextViewBindingAdapter.setText probably already skips identical text. The image loads are the expensive part of this path.

I want to remember, per avatar view, the URL last handed to ImageLoader.load, and skip the call when the new URL is equal to it. I keep these as three private nullable String fields next to mDirtyFlags. A small static sameUrl helper does a null-safe comparison, which avoids pulling in an import just for java.util.Objects. An alternative would be to compare the new WXGroup with the previous one inside setWxGroup and skip marking 0x4. That would also suppress the visibility and title updates, though, and it relies on WXGroup having a meaningful equals. Comparing the URLs themselves is narrower and exact.

A full refresh must still behave as today. invalidateAll sets 0x8, and the first executeBindings after construction is that full refresh. On it, every avatar is loaded regardless of the remembered value, including a null URL when there is no group. This matters because the remembered fields start out null, and a null-to-null comparison must not skip the first load. So the skip applies only when 0x8 is clear. One edge case: if other code paints the avatar views directly, a same-URL group update no longer repaints them. That is acceptable, because this binding owns those views. executeBindings runs on the UI thread, so the new fields need no locking. ObservableBoolean changes never reach this block, because mask 0xc excludes bits 0x1 and 0x2.

Examples: a group with URLs u1, u2, u3 is bound, and then setWxGroup receives another group with the same three URLs but a new title. The dirty flags are 0x4. Today that gives three ImageLoader.load calls and a title update. With the change there are no loads and only the title update. Setting null after that yields null URLs, which differ from u1, u2 and u3, so all three loads still happen with null, as today. Setting null once more then skips all three, where today it would load null three times.

A test should pin down four things. The initial bind loads all avatars even for a null group. Re-setting a group with identical URLs makes no ImageLoader.load call but still updates wxGroupTitleText and wxGroupLayout visibility. Changing a single URL reloads only that avatar. invalidateAll reloads all three.

@@ -392,11 +392,23 @@
         // batch finished
         if ((dirtyFlags & 0xcL) != 0) {
             this.wxGroupLayout.setVisibility(wxGroupIsNullViewGoneViewVisible);
-            // ImageLoader.load is called for each avatar even when the group is null, and in that
-            // case the URL passed is null.
-            ImageLoader.load(this.avatar1, avatarUrl1);
-            ImageLoader.load(this.avatar2, avatarUrl2);
-            ImageLoader.load(this.avatar3, avatarUrl3);
+            // On a full refresh (0x8) ImageLoader.load is called for each avatar, even when the
+            // group is null and the URL passed is null. On a group-only change it is called just
+            // for the avatars whose URL differs from the one last loaded into that view, so
+            // setting a group with the same avatars starts no new image loads.
+            boolean forceAvatarLoad = (dirtyFlags & 0x8L) != 0;
+            if (forceAvatarLoad || !sameUrl(mLoadedAvatarUrl1, avatarUrl1)) {
+                ImageLoader.load(this.avatar1, avatarUrl1);
+                mLoadedAvatarUrl1 = avatarUrl1;
+            }
+            if (forceAvatarLoad || !sameUrl(mLoadedAvatarUrl2, avatarUrl2)) {
+                ImageLoader.load(this.avatar2, avatarUrl2);
+                mLoadedAvatarUrl2 = avatarUrl2;
+            }
+            if (forceAvatarLoad || !sameUrl(mLoadedAvatarUrl3, avatarUrl3)) {
+                ImageLoader.load(this.avatar3, avatarUrl3);
+                mLoadedAvatarUrl3 = avatarUrl3;
+            }
             // Shows the group's title, or a fixed default text when the group or its title is
             // null.
             TextViewBindingAdapter.setText(this.wxGroupTitleText, wxGroupTitleValue);
@@ -420,6 +432,17 @@
             this.otherLocationList.setVisibility(hasOtherViewVisibleViewGone);
             this.othersText.setVisibility(hasOtherViewVisibleViewGone);
         }
+    }
+    // Avatar URLs last handed to ImageLoader.load; read and written only in executeBindings.
+    @Nullable
+    private String mLoadedAvatarUrl1;
+    @Nullable
+    private String mLoadedAvatarUrl2;
+    @Nullable
+    private String mLoadedAvatarUrl3;
+
+    private static boolean sameUrl(@Nullable String loaded, @Nullable String current) {
+        return (loaded == null) ? (current == null) : loaded.equals(current);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
